Workflow activity messages are rejected as unreadable when an ID property carries stray surrounding whitespace, such as " 123" or "123\n" from a text-built producer. Such IDs should be accepted, and the workflow user name built from them should not contain the whitespace.

Today convertMessageToParameters passes each raw ID string from the MapMessage straight to new Long. That constructor allows no whitespace, so " 123" or "123\n" throws NumberFormatException, which is wrapped in AppException with ID_ERR_UNREADABLE_MESSAGE. The whole activity is refused over padding that carries no meaning. getCustomUserID has the same gap in another form. It concatenates the raw process instance ID onto kWorkflowUserNamePrefix, so if parsing ever accepted padded IDs, the user name would become "WORKFLOW_ 123" rather than WORKFLOW_123.

I want one place that reads an ID property and strips the surrounding whitespace, used both for the three parsed IDs and for the user name. That way the two readings of the process instance ID cannot drift apart. A small private helper that calls getString and then trim, and returns null when the property is absent, keeps the existing null behaviour. new Long(null) still throws NumberFormatException and still becomes the same AppException, so missing properties are reported exactly as before. I prefer this to switching to Long.decode, which would also trim nothing and would widen the accepted syntax to hex, which the comment deliberately rules out. I also prefer it to building the user name from the parsed Long, which would quietly change names for inputs like "007".

The action string is not an ID and keeps its raw value, null if absent. Internal whitespace such as "1 23" is still rejected, because trim only touches the ends. The comments in both methods need to say that whitespace is removed before parsing. A test should show that " 123", "123\n" and "123" all give 123 as parameters[1..3] and WORKFLOW_123 as the user ID, and that "", "   " and "0x7B" still raise ID_ERR_UNREADABLE_MESSAGE. An empty string after trimming still fails in new Long.

For example, a process instance ID of " 123" currently makes convertMessageToParameters throw AppException(ID_ERR_UNREADABLE_MESSAGE). With the change it yields the Long 123, and getCustomUserID returns WORKFLOW_123. An ID of "abc" fails the same way before and after.

@@ -71,17 +71,31 @@
     final MapMessage mapMessage = (MapMessage) message;
     String customUserID;
     try {
-      // get the id of the workflow process instance containing the activity
-      customUserID = mapMessage
-        .getString(JMSConstants.kWorkflowProcessInstanceIDProperty);
+      // get the id of the workflow process instance containing the activity, without surrounding
+      // whitespace
+      customUserID = getTrimmedString(mapMessage,
+        JMSConstants.kWorkflowProcessInstanceIDProperty);
 
       // dispatchMessage converts parameters first, and that parse rejects a missing or non-decimal
-      // ID. Here the value is therefore a plain number, e.g. "123" gives WORKFLOW_123.
+      // ID. Here the value is therefore a plain number, e.g. " 123" gives WORKFLOW_123.
       customUserID = kWorkflowUserNamePrefix + customUserID;
     } catch (final JMSException e) {
       throw new AppException(INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE, e);
     }
     return customUserID;
+  }
+
+  /**
+   * Reads a text property from the message with surrounding whitespace removed.
+   *
+   * @return the trimmed value, or null if the property is absent
+   * @throws JMSException
+   */
+  private static String getTrimmedString(final MapMessage mapMessage,
+    final String propertyName)
+    throws JMSException {
+    final String value = mapMessage.getString(propertyName);
+    return value == null ? null : value.trim();
   }
 
   /*
@@ -121,19 +135,18 @@
     try {
       final MapMessage mapMessage = (MapMessage) message;
 
-      // new Long parses decimal only, unlike Long.decode in the other MDBs, so "0x7B" is rejected.
+      // Surrounding whitespace is removed first, so " 123" is accepted. new Long parses decimal
+      // only, unlike Long.decode in the other MDBs, so "0x7B" is rejected.
       // A missing property gives null, which also throws NumberFormatException and is wrapped
       // below.
-      final Long activityInstanceID = new Long(
-        mapMessage
-          .getString(JMSConstants.kWorkflowActivityInstanceIDProperty));
+      final Long activityInstanceID = new Long(getTrimmedString(mapMessage,
+        JMSConstants.kWorkflowActivityInstanceIDProperty));
 
-      final Long processInstanceID = new Long(
-        mapMessage
-          .getString(JMSConstants.kWorkflowProcessInstanceIDProperty));
+      final Long processInstanceID = new Long(getTrimmedString(mapMessage,
+        JMSConstants.kWorkflowProcessInstanceIDProperty));
 
-      final Long iterationID = new Long(
-        mapMessage.getString(JMSConstants.kWorkflowIterationIDProperty));
+      final Long iterationID = new Long(getTrimmedString(mapMessage,
+        JMSConstants.kWorkflowIterationIDProperty));
 
       // The action is passed on as text and is null if its property is absent.
       final String action = mapMessage
